Several train-arrival tests read whichever dialog Robolectric shows last instead of the dialog that the action just opened. If the card click, the map tap or the alerts button opens nothing, the assertion runs against a dialog left over from an earlier step. The test then fails with a confusing error, or, in the Blue Line alerts case, passes without testing anything. Each of these steps should fail clearly unless the action itself opens a new dialog. The checks should then read that new dialog, so the tests prove what their comments claim.

The test class reaches dialogs through ShadowDialog.getLatestDialog(). That call returns the last dialog shown anywhere during the test. It does not tell me whether the action just performed opened one. In arrivalCardMapOpensTheRunSchedule the second card is clicked, and then pick is handed whatever dialog is latest. Later the first card is clicked, and its title is read from whatever dialog is latest. The helper tapCardMap works the same way: it fires a map click through getMapAsync, idles once, and casts the latest dialog to MaterialDialog.

In each case a dialog from an earlier step is still in place. Before the second card is clicked, the latest dialog is the menu opened from the schedule row's map. If that click opened nothing, pick would receive that menu. pick would then click item 0 of that menu instead of the second card's. When the first card is clicked again, the latest dialog is the second run's schedule. A missing menu would then surface as a title mismatch against "CTA Train " + run, which points at the wrong cause.

The same applies to pick(tapCardMap(stops), 1). The schedule dialog is latest when the schedule row's map is tapped. A tap that opened no menu would pass the schedule dialog to pick as though it were the menu.

The alerts part of stationRowShowsArrivalsAlertsAndWritesFavoriteAndRecent has a worse gap. The Blue Line screen's fabAlerts is clicked and the result is never looked at. The following lines rebind the Red list and expect "Red Line trains share one track between Belmont and Addison" in row 0. That check only means something if a Blue Line dialog actually opened in between. If the click had opened no dialog, the Red list would rebind untouched and the assertion would pass with nothing tested. The first alerts click has a milder version of the problem: opening no dialog would give a null dereference rather than a clear failure.

I want one small helper that runs an action and returns the dialog that action opened. It records getLatestDialog() before the action, runs the action, and idles. It then uses the existing waitUntil to poll until the latest dialog is non-null, differs from the recorded one, and is showing. Polling also covers the map click. getMapAsync may deliver its callback later, and the single idle in tapCardMap only works if that happens within the first 100 ms of looper time.

I considered clearing Robolectric's dialog record before each action instead. That would hide real ordering problems, and tests in the class depend on earlier dialogs staying reachable. The alerts RecyclerView, for one, is read again after another dialog opens. Comparing identity with the previous latest dialog leaves that state alone and only adds a requirement.

With the helper in place, tapCardMap returns the dialog from the tap, cast to MaterialDialog as before, so its Javadoc becomes strictly true. The second-card click feeds opened(row(...)::performClick) into pick. The first-card title is read from the dialog that click opens. Both alerts clicks go through the helper, and the Blue Line screen is kept in a local so its fabAlerts can be passed in the same way. The method references on performClick compile as Runnable, because a method reference with a boolean result fits a void functional interface.

Take the first-card step with run "123" and a second run "456" whose schedule is showing. Today, if the click on card 0 opened nothing, the title assertion would read the "Run 456" schedule dialog and fail on the title, or even read a stale title. Under the helper, the same situation fails inside waitUntil with "condition not reached" right at the click. When the click does open the menu, the helper returns that menu and the assertion compares "CTA Train 123" exactly as before. For the Blue Line click, today a click that opens nothing lets the test pass. With the helper it fails, and when a dialog does open, the Red list rebind check runs as intended.

No existing assertion is loosened. The schedule wait that matches "Run " + second stays as it is, since the schedule arrives in a later dialog than the menu. aStopTheFeedDoesNotKnowShowsNoServiceAndNoAlerts still expects no dialog at all and does not use the helper.

@@ -137,12 +137,13 @@
         // then the '#' run number.
         assertTrue(db.getRecent().get(0).startsWith("30174,Howard (95th-bound),T0,Howard (Red Purple & Yellow Lines),S,#"));
 
-        arrivals.fabAlerts.performClick();
-        RecyclerView alerts = ShadowDialog.getLatestDialog().findViewById(R.id.train_alerts_list);
+        RecyclerView alerts = opened(arrivals.fabAlerts::performClick).findViewById(R.id.train_alerts_list);
         assertEquals("Red Line trains share one track between Belmont and Addison", text(row(alerts, 0), R.id.alert_title));
         // another line's alerts shown meanwhile leave this list its own when it binds again
-        arrivals(new Intent().putExtra("STOP_ID", "30172").putExtra("STOP_NAME", "O'Hare (Forest Pk-bound)")
-                .putExtra("STATION_NAME", "O'Hare (Blue Line)").putExtra("TRAIN_DIRECTION", "S").putExtra("LINE_COLOR", "1")).fabAlerts.performClick();
+        TrainArrivalsActivity blue = arrivals(new Intent().putExtra("STOP_ID", "30172").putExtra("STOP_NAME", "O'Hare (Forest Pk-bound)")
+                .putExtra("STATION_NAME", "O'Hare (Blue Line)").putExtra("TRAIN_DIRECTION", "S").putExtra("LINE_COLOR", "1"));
+        // The Blue Line dialog has to open for real; otherwise the rebind below checks nothing.
+        opened(blue.fabAlerts::performClick);
         // Forcing the Red list to rebind after the Blue Line dialog opened checks that its row 0
         // still shows the Red Line alert.
         alerts.getAdapter().notifyDataSetChanged();
@@ -191,17 +192,17 @@
 
         // the second card's own dialog opens its run's schedule; the first card still reads its own run
         String second = arrivals.arrivals.get(1).getRunNum();
-        // Clicking the card itself opens that card's own dialog.
-        row(arrivals.arrivalsList, 1).performClick();
-        pick((MaterialDialog) ShadowDialog.getLatestDialog(), 0);
+        // Clicking the card itself opens that card's own dialog; the schedule still showing is
+        // never picked from in its place.
+        pick((MaterialDialog) opened(row(arrivals.arrivalsList, 1)::performClick), 0);
         // Matching the run text keeps the first run's schedule, which is still showing, from
         // satisfying the wait.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView() != null
                 && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.metra_schedule_info)).getText().toString().equals("Run " + second));
-        row(arrivals.arrivalsList, 0).performClick();
         // The first card's dialog title still names its own run after the second card's schedule
-        // was shown.
-        assertEquals("CTA Train " + run, ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
+        // was shown; it is read from the dialog this click opens, not from the schedule.
+        MaterialDialog firstCard = (MaterialDialog) opened(row(arrivals.arrivalsList, 0)::performClick);
+        assertEquals("CTA Train " + run, firstCard.getTitleView().getText().toString());
     }
 
     @Test
@@ -327,10 +328,9 @@
     /** Taps the first arrival card's map and returns the dialog it opens. */
     static MaterialDialog tapCardMap(RecyclerView list) {
         MapView mapView = row(list, 0).findViewById(R.id.arrival_train_map);
-        // Clicking the map at its camera target stands in for a tap on the card's map.
-        mapView.getMapAsync(m -> m.clickMap(m.getCameraPosition().target));
-        idle();
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Clicking the map at its camera target stands in for a tap on the card's map; only a
+        // dialog this tap opens is returned, never one left from an earlier step.
+        return (MaterialDialog) opened(() -> mapView.getMapAsync(m -> m.clickMap(m.getCameraPosition().target)));
     }
 
     static void pick(MaterialDialog dialog, int item) {
@@ -390,4 +390,15 @@
         // A final check fails with this message if the condition never held.
         assertTrue("condition not reached", condition.getAsBoolean());
     }
+
+    /** Runs the action and returns the dialog it opens, failing if no new dialog is showing. */
+    static Dialog opened(Runnable action) {
+        // The dialog shown before the action must not count as the one the action opened.
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        idle();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
 }
